Hydrating a ListingDetails that already holds one listing with the JSON of a different one leaves the first listing's description, verified flag, ratings or status wherever the new JSON or the local cache has nothing to offer. A different listing should start clean, while repeat updates of the same listing keep merging.

hydrateListing only writes the keys that are present in the JSON, and its doc comment says outright that earlier contents stay where fields are omitted. That is reasonable when the same listing is refreshed with a partial answer. It goes wrong when the instance already describes another listing, because nothing compares the incoming "_id" with the current listingId. The status has the same weakness: it is assigned only when something is found to copy it from, so otherwise the previous listing's status survives under the new id.

Take an instance filled from an object with "_id" "a1", "description" "Garden work" and "isVerified" true, then hydrated with an object holding only "_id" "b2". Under the present lines it ends up as b2 with "Garden work" and a verified flag that belongs to a1. With the new check it ends up as b2 with an empty description and isVerified false. If the second object carries "a1" again, both earlier values remain, as they do now.

The comparison has to come before the loop rather than inside it, because "_id" need not be the first key, and clearing halfway would wipe values just read from the same object. Resetting only the status would be smaller, but it would leave ratings, form and images of the wrong listing behind. Always clearing would break the documented merge for one listing. So I clear only when the instance already has an id and the JSON brings a different one. An object without "_id" still merges, since there is no sign that the listing has changed.

Clearing puts new nested objects in place of the old ones, so code that keeps a reference to, say, the old level will no longer see updates after a switch to another listing. I accept that, because emptying those objects in place would depend on their own classes. ListingApi hydrates a newly built ListingDetails, so what it returns does not change. A test should pin down the switch from a1 to b2, with "_id" as the last key in one case, the merge for an equal id, and the status falling back to IN_PROGRESS when no cached listing matches.

@@ -42,9 +42,16 @@
 
     /**
      * Keys not matched below are ignored. The ratings object is rebuilt, while the other nested
-     * values are mutated in place, so earlier contents stay where the JSON omits fields.
+     * values are mutated in place, so earlier contents stay where the JSON omits fields. This only
+     * holds for the same listing: a different id clears everything first.
      */
     fun hydrateListing(context: Context,jsonObject: JsonObject): ListingDetails {
+        // Checked before the loop, as "_id" is not necessarily the first key
+        val incomingId = jsonObject.get("_id")?.asString
+        if (listingId.isNotEmpty() && incomingId != null && incomingId != listingId) {
+            clearListing()
+        }
+
         jsonObject.entrySet().forEach {
             when (it.key) {
                 "_id" -> {
@@ -96,4 +103,18 @@
 
         return this
     }
+
+    private fun clearListing() {
+        categoryId = ""
+        name = WebelUserName()
+        professionalType = AccountType.PERSONAL
+        description = ""
+        level = ListingLevel()
+        statistics = ListingStatistic()
+        form = ListingForm()
+        imageSet = ImageSet()
+        ratings = null
+        isVerified = false
+        status = UserStatus.IN_PROGRESS
+    }
 }
